The halted column never paints rows whose row state is in compact view mode, so a halted ticker disappears from compact rows. Some layouts want the marker there too. The column should allow painting compact rows as an opt-in, keeping today's behaviour as the default.

Today decorateRenderer casts the component to a MultiTextRenderer and reads the row state. A row with no state is painted through drawCell with defaultRenderer. A row whose view mode is WintabViewMode.COMPACT returns early and is left as the caller set it up. Every other row is painted. The compact skip is hard-wired, so no caller can get the halted marker in compact rows. The only way round it today is to subclass and override the whole method.

I want a per-instance boolean that is off by default, plus a setter and a getter. The compact check returns early only when the flag is off. I am keeping it per instance rather than static, even though styleRenderer is shared by every instance. The choice is a layout property of one column, not shared hover state. A setting on one column should not change every other halted column. I am also not adding a constructor parameter. The column is registered as register(2042, HaltedColumn::new), and the (id, seq) constructor is the natural extension point. Leaving both constructors alone keeps that registration and any subclass calls compiling unchanged.

The default must keep behaviour identical. Consider an orderEntry whose state reports COMPACT. Under the present lines, and under the new lines with the flag off, decorateRenderer returns without calling TickerCellPainter.paint. With the flag on, it calls drawCell(defaultRenderer, orderEntry, multiTextRenderer) just as it does for a normal row. A row with a null state is painted in all three cases, and non-compact rows are painted regardless of the flag. The cast to MultiTextRenderer still happens before any check, so the ClassCastException behaviour stays the same.

Two comments need updating so they stay true. The compact-view comment in decorateRenderer and the class header both say compact rows are never painted. Tests should check three things: compact rows are skipped by default, compact rows are painted once the option is enabled, and null-state and normal rows are painted with the option in either position.

@@ -3,7 +3,8 @@
  * Every instance shares one StyleDecoratedRenderer. initTags sets the title and tooltip from
  * Labels; it runs in the constructor and again after each drawCell, so the text is refreshed
  * whenever the layout is drawn. decorateRenderer paints every row except those whose row state is
- * in compact view mode. Tooltips come from the shared renderer's hover state.
+ * in compact view mode, unless the column is set to paint compact rows too. Tooltips come from the
+ * shared renderer's hover state.
  */
 package jcolumn;
 
@@ -30,6 +31,20 @@
      * getTooltipText reads the tooltip back from this same object.
      */
     private static final StyleDecoratedRenderer styleRenderer = new StyleDecoratedRenderer();
+
+    /**
+     * Per column: when true, rows whose state is in compact view mode are painted as well.
+     * Off by default, so compact rows are skipped.
+     */
+    private boolean paintCompactRows = false;
+
+    public void setPaintCompactRows(boolean paintCompactRows) {
+        this.paintCompactRows = paintCompactRows;
+    }
+
+    public boolean isPaintCompactRows() {
+        return paintCompactRows;
+    }
 
     public HaltedColumn() {
         this(2042, 1241);
@@ -65,8 +80,9 @@
             drawCell(defaultRenderer, orderEntry, multiTextRenderer);
             return;
         }
-        // Compact view returns without painting, leaving the renderer as the caller set it up.
-        if (state.getViewMode() == WintabViewMode.COMPACT) {
+        // Compact view returns without painting, leaving the renderer as the caller set it up,
+        // unless painting of compact rows has been switched on for this column.
+        if (state.getViewMode() == WintabViewMode.COMPACT && !paintCompactRows) {
             return;
         }
         drawCell(defaultRenderer, orderEntry, multiTextRenderer);
